The in-app update step on the home screen only ever asks for a flexible update. When Play reports an update as available and stale enough but does not allow the flexible type, nothing happens at all: no update flow starts and the store keeps asking to check again. There is also no way to push an immediate update on installs that have fallen far behind.

Wanted: fall back to an immediate update whenever flexible is not allowed. Also let whoever builds the update callback give an optional staleness limit; past that limit, immediate is tried first. Existing construction must behave as today except for the fallback.

Branch 14 receives an AppUpdateInfo. It checks that updateAvailability() is UPDATE_AVAILABLE and that the staleness reaches mainActivity.updateStalenessDays, with a missing staleness counted as -1. It then builds exactly one AppUpdateOptions, always for AppUpdateType.FLEXIBLE with asset pack deletion disallowed. If isUpdateTypeAllowed rejects those options, the branch falls through silently. The comment there says so: nothing happens, and shouldCheckUpdate keeps its value. Only when the flexible type is allowed does the branch call startUpdateFlowForResult, and only if the manager and launcher are non-null. It then sets AdConfig.getStore().shouldCheckUpdate to false.

The gap is that the second update type is never considered. An install where Play offers only an immediate update never gets prompted. Because shouldCheckUpdate stays true, the app probably keeps re-running the check without ever acting on it. There is also no way to say that a very outdated install should get the blocking immediate flow rather than a background download.

I want type selection to become an ordered preference. By default, flexible is tried first and immediate second. When an optional limit is set and the known staleness reaches it, immediate goes first and flexible second. The first type that isUpdateTypeAllowed accepts is used. If neither is accepted, the branch does exactly what it does today for a rejected flexible update: nothing, and shouldCheckUpdate is untouched. I put the selection in a private static helper, chooseUpdateOptions, which returns the accepted options or null. Keeping it out of the switch keeps branch 14 readable and matches how the other branches stay short.

The limit becomes a new public final field, immediateStalenessDays. It is set through a three-argument constructor. The existing two-argument constructor delegates with -1, which means "never prefer immediate". Every current construction site keeps compiling unchanged. That includes the index-14 callback the activity creates and the index-19 instance built inside branch 7. For those, the only difference in behaviour is the fallback. I considered reading the limit from a new field on MainActivity, next to updateStalenessDays. That would mean defining something in the activity rather than here, and it would hide the option from whoever constructs the callback. A constructor argument keeps the option local to the one branch that uses it.

I also considered always preferring immediate once updateStalenessDays is reached. That would force a blocking flow on every caller that today gets a flexible one, which is a change nobody asked for. The opt-in limit avoids it.

A missing staleness needs care. Today it is treated as -1 for the gate against updateStalenessDays, and I keep that by computing stalenessDays the same way. For the immediate preference, though, I require staleness to be non-null as well as the limit to be zero or more. Otherwise an unknown age could satisfy a limit of 0 and trigger a blocking update without any evidence that the install is old. The fallback to immediate when flexible is refused still applies to unknown staleness, because that path is about what Play allows, not about age.

The options keep setAllowAssetPackDeletion(false) for both types, so asset packs are preserved whichever flow starts. The shouldCheckUpdate assignment now runs whenever some type was accepted, still even when the manager or launcher is null. I reword its comment from "the type" to "a type". The comment saying nothing happens when flexible is refused becomes false, so it now says nothing happens only when neither type is allowed. The header comment mentions branch 14 and needs the same correction.

Two examples, with updateStalenessDays at 5. First, a callback built with the old constructor receives staleness 7, flexible not allowed and immediate allowed. Today nothing starts and shouldCheckUpdate stays as it was. With the new lines, chooseUpdateOptions tries flexible, is refused, then returns immediate options. The flow starts as immediate and shouldCheckUpdate becomes false. Second, a callback built with a limit of 30 receives staleness 40 with both types allowed. Today it starts a flexible update. Now preferImmediate is true, immediate is tried first and accepted, and an immediate flow starts. With the same callback and staleness 12, the order stays flexible-first and the result matches today.

A test should pin down four things. Staleness below updateStalenessDays still does nothing. The default constructor chooses flexible when both types are allowed. The default constructor falls back to immediate only when flexible is refused. Neither type allowed leaves shouldCheckUpdate unchanged. For the limit, it should check that reaching it flips the order, that staying below it does not, and that a null staleness never flips it even with a limit of 0. A mocked AppUpdateInfo answering isUpdateTypeAllowed per type is enough. The test should also confirm that the options passed to startUpdateFlowForResult carry the chosen type.

@@ -3,7 +3,8 @@
  * construction picks the branch of invoke, which casts the emitted value to the type that branch
  * expects and acts on the held activity. Branches 0 and 19 store a visibility flag, 1 to 3 feed
  * the outstanding packs adapter and download progress, 8 refreshes hot frames, 10 and 11 route
- * unlock events, and 14 starts the in-app update. Branches 9, 12, 13, 15 to 17 and the default
+ * unlock events, and 14 starts the in-app update, flexible first with immediate as a fallback, or
+ * immediate first once an optional staleness limit is reached. Branches 9, 12, 13, 15 to 17 and the default
  * either open a screen or record a PhotoFrameType mode. Branch 7 builds an index-19 instance, so
  * the two share isViewShown.
  */
@@ -50,10 +51,20 @@
      * Not checked by the constructor; each branch checks it at its start and throws if it is null.
      */
     public final MainActivity activity;
+    /**
+     * Used only by branch 14: once a known staleness reaches this many days, an immediate update
+     * is tried before a flexible one. A negative value never prefers immediate.
+     */
+    public final int immediateStalenessDays;
 
     public MainActivityCallback(MainActivity mainActivity, int i) {
+        this(mainActivity, i, -1);
+    }
+
+    public MainActivityCallback(MainActivity mainActivity, int i, int immediateStalenessDays) {
         this.index = i;
         this.activity = mainActivity;
+        this.immediateStalenessDays = immediateStalenessDays;
     }
 
     /**
@@ -326,20 +337,24 @@
                 // Start the in-app update flow when an update is available and old enough
                 if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     Integer staleness = updateInfo.clientVersionStalenessDays();
+                    int stalenessDays = staleness != null ? staleness.intValue() : -1;
                     // A missing staleness counts as -1, so it passes only when updateStalenessDays
                     // is -1 or lower; with a threshold of 5, a staleness of 3 days stops here and
                     // 7 days goes on.
-                    if ((staleness != null ? staleness.intValue() : -1) >= mainActivity.updateStalenessDays) {
-                        // A flexible update (type 0) that keeps asset packs.
-                        AppUpdateOptions options = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).setAllowAssetPackDeletion(false).build();
-                        // When the flexible type is not allowed nothing happens and
-                        // shouldCheckUpdate keeps its value.
-                        if (updateInfo.isUpdateTypeAllowed(options)) {
+                    if (stalenessDays >= mainActivity.updateStalenessDays) {
+                        // Immediate goes first only for a known staleness that reaches a
+                        // non-negative immediateStalenessDays; otherwise flexible goes first.
+                        boolean preferImmediate = this.immediateStalenessDays >= 0 && staleness != null
+                                && stalenessDays >= this.immediateStalenessDays;
+                        AppUpdateOptions options = chooseUpdateOptions(updateInfo, preferImmediate);
+                        // When neither type is allowed nothing happens and shouldCheckUpdate
+                        // keeps its value.
+                        if (options != null) {
                             if (mainActivity.appUpdateManager != null && mainActivity.updateLauncher != null) {
                                 // Play app-update starts the flow at most once for one info object.
                                 mainActivity.appUpdateManager.startUpdateFlowForResult(updateInfo, mainActivity.updateLauncher, options);
                             }
-                            // The store's update check is switched off whenever the type is
+                            // The store's update check is switched off whenever a type is
                             // allowed, even if the manager or launcher is null and no flow was
                             // started.
                             AdConfig.getStore().shouldCheckUpdate = false;
@@ -420,4 +435,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns options for the first allowed update type, keeping asset packs: flexible (type 0)
+     * then immediate (type 1), or the reverse when immediate is preferred. Returns null when Play
+     * allows neither.
+     */
+    private static AppUpdateOptions chooseUpdateOptions(AppUpdateInfo updateInfo, boolean preferImmediate) {
+        int[] types = preferImmediate
+                ? new int[] {AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE}
+                : new int[] {AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE};
+        for (int type : types) {
+            AppUpdateOptions options = AppUpdateOptions.newBuilder(type).setAllowAssetPackDeletion(false).build();
+            if (updateInfo.isUpdateTypeAllowed(options)) {
+                return options;
+            }
+        }
+        return null;
+    }
 }
